The cache function repeats the same "is the inner function a delayed source?" check and cast in five places: the four delegating methods for availability, reinit, argument count and retry, and the condition that decides whether an inner result may be stored. The storage condition is especially hard to read: it nests the same cast three times and tests availability twice. I would like that handling in one place and the storage rule written so it reads as intended. Results stored, values returned and calls forwarded to the inner function must stay exactly as they are today.

The class wraps an inner function and can also act as a delayed source itself. Each of the four delayed-source methods, `isAvailable`, `reinit`, `setNumberArgs` and `canRetry`, repeats the same shape. It tests `m_innerXMLDS instanceof DelayedXDSFunction`, casts, and forwards the call, with a fallback when the inner function is not delayed: `isAvailable` falls back to true, `canRetry` to false, and the two void methods do nothing. `invokeFromInnerFunction` makes the same test once more when it decides whether to put the freshly computed sequence into the cache.

That storage condition is the worst of them. It reads: not delayed, or delayed and available, or delayed and not available and not retryable. It casts `m_innerXMLDS` three times and asks the inner function `isAvailable()` twice. The `!isAvailable() &&` part is redundant, because the left side of that `||` already covers the available case, so the whole delayed branch reduces to "available or not retryable". The rule itself is simple, and the comments above and below the condition already state it plainly, but the code hides it.

My plan is one private accessor that returns the inner function as a `DelayedXDSFunction`, or null when it is not one. Each delegating method then becomes a null test plus a direct call. The storage condition becomes `delayed == null || delayed.isAvailable() || !delayed.canRetry()`, with `delayed` taken from the accessor once at that point. That expression states the rule in the same terms as the existing comment.

I also considered writing the storage condition as `isAvailable() || !canRetry()`, using this class's own public methods, since they already supply the right fallbacks for a non-delayed inner function. It is shorter, and for this class it is equivalent. But those methods are public and not final, so a subclass overriding either one would silently change what gets cached. Going through the private accessor keeps the storage decision tied to the inner function, exactly as it is now.

I also rejected caching the cast in a new instance field set in the constructor. The class is `Serializable` and declares no explicit serial version. A new non-transient private field would change the computed serial version and break any serialized instances. Making the field transient would avoid that, but it would then be null after deserialization. A private method has neither problem: private methods are not part of the default serial version computation and hold no state.

The accessor sits next to `getInnerDataSource`, which is already the other small accessor for the inner function. Its Javadoc states the convention the delegating methods depend on: a non-delayed inner function counts as available and is never retryable. The existing comment in `isAvailable` states the same thing, so it stays.

The behaviour has to match across all cases of the storage decision.
- Inner function not delayed: today the first operand `!(m_innerXMLDS instanceof DelayedXDSFunction)` is true, so the result is stored. With the new code `delayed` is null, the first operand is true, and the result is stored.
- Inner delayed, `isAvailable()` true: both versions short-circuit to true after one availability call and store the result.
- Inner delayed, unavailable, `canRetry()` true: today the expression is false || (false || (true && false)), which is false, so nothing is stored. The new expression is false || false || !true, which is also false, so nothing is stored.
- Inner delayed, unavailable, `canRetry()` false: the old expression is false || (false || (true && true)), which is true. The new expression is false || false || true, which is also true. Both store.

There is one observable difference, and it only shows in the unavailable case. The old code asks the inner function `isAvailable()` twice before it reaches `canRetry()`. The new code asks once. For a delayed source whose availability is a simple state read this makes no difference. Asking once is also the more sensible reading if availability could ever change between two calls. `canRetry()` is still called only when the source is unavailable, as before, so an available source never sees a retry query.

For the delegating methods, the fallbacks are carried over exactly. `isAvailable` returns `delayed == null || delayed.isAvailable()`, which is true for a non-delayed inner function. `canRetry` returns `delayed != null && delayed.canRetry()`, which is false for one. `reinit` and `setNumberArgs(i)` forward only when `delayed` is non-null and otherwise do nothing, which matches the current empty fallthrough. The signatures, visibility and names stay as they are. So `XDSConfiguration`, which builds `new CacheFunction(f, srcType, bindPrefs)`, and the tests that look the function up and call `invalidate()` are untouched.

The comments around the storage condition still hold. The one above says results of delayed sources that are unavailable but retryable are not stored. The one inside says the result is stored unless the inner function is delayed, unavailable and still retryable. Both are exactly what the new expression does. I keep them, and I add one short line saying that a non-delayed inner function always passes, because the accessor returning null is what makes the first operand true.

I am deliberately leaving out nearby code that has its own awkwardness. The `CacheableInvocationResources.class.isAssignableFrom(...)` check a few lines earlier could also become an `instanceof`. The repeated `CacheAccess.getAccess`/`close` pairs are another candidate. Neither is about delayed-source handling, and folding them in would blur what this change is for.

A test should cover the storage rule with three stub inner functions. The first is non-delayed: after the first call the second call with the same arguments is served from the cache, so the inner function runs once. The second is delayed, unavailable and retryable: the inner function runs on every call because nothing is stored. The third is delayed, unavailable and not retryable: the result is stored and the inner function runs once. The test should also check that `isAvailable()` and `canRetry()` on a `CacheFunction` wrapping a non-delayed function return true and false, and that `reinit()` and `setNumberArgs(2)` reach a delayed inner stub but are harmless no-ops on a plain one.

@@ -67,6 +67,17 @@
     protected OXMLFunction getInnerDataSource() {
         return m_innerXMLDS;
     }    
+
+    /**
+     * Returns the inner function as a delayed source, or null when it is not one. A non-delayed
+     * inner function always counts as available and is never retryable.
+     */
+    private DelayedXDSFunction getDelayedInner() {
+        if (m_innerXMLDS instanceof DelayedXDSFunction) {
+            return (DelayedXDSFunction)m_innerXMLDS;
+        }
+        return null;
+    }
     
     /**
      * Creates this function's group once, and entries put later inherit its attributes. If this
@@ -205,10 +216,10 @@
             while(resultSequence.next()) {
                 newSequence.appendItem(resultSequence.getItem());
             }
-            // Do not store results of delayed sources that are unavailable but can still be retried
-            if( !(m_innerXMLDS instanceof DelayedXDSFunction) ||
-                ( ((DelayedXDSFunction)m_innerXMLDS).isAvailable() || 
-                  (!((DelayedXDSFunction)m_innerXMLDS).isAvailable() && !( ((DelayedXDSFunction)m_innerXMLDS).canRetry() )) ) ) {
+            // Do not store results of delayed sources that are unavailable but can still be retried.
+            // A non-delayed inner function has no delayed view and always passes.
+            DelayedXDSFunction delayed = getDelayedInner();
+            if (delayed == null || delayed.isAvailable() || !delayed.canRetry()) {
                 // The result is stored unless the inner function is delayed, unavailable and still
                 // retryable. In that case the next call invokes the inner function again.
                 cacheAcc = CacheAccess.getAccess(getCacheAppName());
@@ -345,28 +356,26 @@
     // Delayed XDS Source
     public boolean isAvailable() {
         // A non-delayed inner function always counts as available and is never retryable.
-        if( m_innerXMLDS instanceof DelayedXDSFunction ) {
-            return ((DelayedXDSFunction)m_innerXMLDS).isAvailable();
-        }
-        return true;
+        DelayedXDSFunction delayed = getDelayedInner();
+        return delayed == null || delayed.isAvailable();
     }
 
     public void reinit() {
-        if( m_innerXMLDS instanceof DelayedXDSFunction ) {
-            ((DelayedXDSFunction)m_innerXMLDS).reinit();
-        }        
+        DelayedXDSFunction delayed = getDelayedInner();
+        if (delayed != null) {
+            delayed.reinit();
+        }
     }
 
     public void setNumberArgs(int i) {
-        if( m_innerXMLDS instanceof DelayedXDSFunction ) {
-            ((DelayedXDSFunction)m_innerXMLDS).setNumberArgs(i);
-        }          
+        DelayedXDSFunction delayed = getDelayedInner();
+        if (delayed != null) {
+            delayed.setNumberArgs(i);
+        }
     }
 
     public boolean canRetry() {
-        if( m_innerXMLDS instanceof DelayedXDSFunction ) {
-            return ((DelayedXDSFunction)m_innerXMLDS).canRetry();
-        }          
-        return false;
+        DelayedXDSFunction delayed = getDelayedInner();
+        return delayed != null && delayed.canRetry();
     }
 }
